The ECC authenticator descriptor always reports fingerprint as its only user verification method and never marks itself as second-factor-only. Both values are fixed inside the UAF descriptor, so an integrator who wires this authenticator to a different verification method, or who wants it accepted only as a second factor, has to copy and edit the class. The descriptor should let whoever creates it choose the advertised verification methods and the second-factor restriction, and reject values the UAF registry does not define. Creating it with just a context must keep reporting exactly what it reports today.

Today the descriptor is built from an Android `Context` alone. The constructor reads the AAID from a string resource and creates the `ECCAuthenticatorKernel`. Every value the inner `UAFDescriptor` class reports is a literal. `getUserVerification` returns `2L`, with a comment calling it fingerprint internal, and `isSecondFactorOnly` returns `false`. `getUAFDescriptor` builds a fresh `UAFDescriptor` on each call, and the comment there says all its values are constants.

These two flags matter more than the others. The user verification flags tell the FIDO client and server how the user is checked, and servers match them against their policy. The second-factor flag decides whether the authenticator can be used for first-factor login at all. A deployment that routes this authenticator through a passcode or pattern matcher, or that wants to offer it only as a step-up factor, gets metadata that is wrong for it. The only remedy today is to change source code. The attachment hint, the transaction display values and the roaming flag describe how this kernel is physically built, so they can stay fixed. The verification method and the second-factor policy are deployment choices.

I want the caller to provide these two values when the descriptor is created. I will add a second constructor that takes the `Context`, a `long` of user verification bit flags and a `boolean` for second-factor-only. The values go into two new `final` fields, `mUserVerification` and `mSecondFactorOnly`. The existing one-argument constructor will delegate to the new one with fingerprint and `false`. That keeps every existing caller on exactly today's behaviour, because nothing currently passes anything other than a context.

I also considered adding setters on the descriptor. I decided against that. `getAuthenticatorKernel` already hands out a single kernel built in the constructor, and `getAAIDInfo` hands out a shared object. The descriptor is plainly meant to be configured once when it is created. Mutable capability flags could also change between registration and a later authentication, and a server would then see metadata that disagrees with what it stored. Constructor arguments and final fields rule that out.

A second alternative was to read the values from resources, the way the AAID is read with `mContext.getString(R.string.aaid)`. That would need new resource entries that this class cannot guarantee exist. It would also tie the choice to the build rather than to whoever assembles the ASM. A constructor argument is the smaller and more direct option, and an integrator who prefers resources can still read them and pass the values in.

The inner `UAFDescriptor` is a non-static inner class, so its methods can read the outer fields directly. `getUserVerification` will return `mUserVerification` and `isSecondFactorOnly` will return `mSecondFactorOnly`. The `UAFDescriptor` type, its public methods and the `IUAFDescriptor` contract all stay the same. I will adjust the two inline comments so they say the fingerprint and the not-second-factor values are defaults rather than fixed facts.

Passing a raw `long` invites magic numbers, and the file already shows that: it writes `2L` and explains it in a comment. I will add public constants for the user verification flags the UAF registry defines, from `USER_VERIFY_PRESENCE` at 0x00000001 through `USER_VERIFY_ALL` at 0x00000400. Callers can then write `USER_VERIFY_FINGERPRINT | USER_VERIFY_PASSCODE` instead of `6L`. The one-argument constructor will use `USER_VERIFY_FINGERPRINT`, whose value 0x00000002L is the same `2L` returned today. These are public registry values, not anything private to this program.

Validation comes next. A value of zero would advertise no verification method, and that is never meaningful metadata, so the new constructor throws `IllegalArgumentException` for it. A value with bits outside the defined set, which I capture in a private mask of 0x000007FF, is almost certainly a typo or a confusion with some other bit field. It is rejected too, and the message gives the offending bits in hex. I considered also rejecting combinations such as `USER_VERIFY_NONE` together with other methods. The registry's rules for those combinations are more nuanced, though, and policing them is the server's job, so I limit the check to structurally invalid input.

The checks run at the top of the new constructor, before the AAID is read and before the kernel is created. A rejected configuration therefore never allocates an `ECCAuthenticatorKernel`. Java requires `this(...)` to be the first statement in the delegating constructor, and that works here. The one-argument constructor only forwards, and all real work, including `mContext = context` and the kernel creation, moves into the three-argument constructor. The existing comment about the context being non-null and used right away stays with the resource read. The comment that the kernel is created once and shared stays true.

Two comments become false and need fixing. The class Javadoc only says this is an implementation of `IAuthenticatorDescriptor`, and I will extend it to say which capabilities can be chosen at construction. The comment above `getUAFDescriptor` says all the descriptor's values are constants, which will no longer hold. It becomes: a new object is still built on each call, and its verification method and second-factor flag come from construction while the rest stay constant. Because the fields are final, building a new object per call still always yields the same answers for one descriptor instance.

Some examples. With `new ECCAuthenticatorDescriptor(context)`, the current code gives `getUserVerification()` = 2 and `isSecondFactorOnly()` = false, and the new code gives exactly the same, 2 and false. With `new ECCAuthenticatorDescriptor(context, USER_VERIFY_FINGERPRINT | USER_VERIFY_PASSCODE, true)`, the new code reports 6 and true. With a user verification value of `0x800L`, construction fails with "Unknown user verification flags: 0x800", and with `0L` it fails with "At least one user verification method is required".

One thing stays the caller's responsibility. `getMatcherClass` still returns `ECCMatcher.class`, so advertising a verification method other than what that matcher really performs would be dishonest metadata. Probably anyone who changes the flags also swaps the matcher or knows the existing one covers the method. I will not try to couple the two here, because this class has no knowledge of what `ECCMatcher` verifies. The AAID also stays as it is. A metadata statement registered for that AAID probably lists the verification method, so integrators changing the flags likely also need their own AAID resource. That is a resource and server concern, not something this class can check.

Tests should pin down several things. The one-argument constructor must still report 2 and false, and the new constructor must pass arbitrary valid flag combinations and the second-factor flag through unchanged. Both zero and any bit above 0x400 must throw `IllegalArgumentException` without reaching the resource lookup. Two separate calls to `getUAFDescriptor` on the same instance must return the same values. Because the context is read in the constructor, these tests need a context that can resolve `R.string.aaid`, which is probably already true of whatever harness exercises this descriptor.

@@ -9,7 +9,9 @@
 import com.dorrotro.android.fido.asm.sdk.matcher.IMatcher;
 
 /**
-* An implementation of IAuthenticatorDescriptor for an authenticator
+* An implementation of IAuthenticatorDescriptor for an authenticator.
+* The advertised user verification methods and the second-factor restriction
+* can be chosen when the descriptor is created; everything else is fixed.
 */
 public class ECCAuthenticatorDescriptor implements IAuthenticatorDescriptor
 {
@@ -20,6 +22,26 @@
     //IAuthenticatorKernel instance
     private IAuthenticatorKernel mAK = null;
 
+    // User verification method bit flags, as listed in [UAFRegistry]
+    public static final long USER_VERIFY_PRESENCE = 0x00000001L;
+    public static final long USER_VERIFY_FINGERPRINT = 0x00000002L;
+    public static final long USER_VERIFY_PASSCODE = 0x00000004L;
+    public static final long USER_VERIFY_VOICEPRINT = 0x00000008L;
+    public static final long USER_VERIFY_FACEPRINT = 0x00000010L;
+    public static final long USER_VERIFY_LOCATION = 0x00000020L;
+    public static final long USER_VERIFY_EYEPRINT = 0x00000040L;
+    public static final long USER_VERIFY_PATTERN = 0x00000080L;
+    public static final long USER_VERIFY_HANDPRINT = 0x00000100L;
+    public static final long USER_VERIFY_NONE = 0x00000200L;
+    public static final long USER_VERIFY_ALL = 0x00000400L;
+    // Union of every user verification flag defined above
+    private static final long USER_VERIFY_KNOWN_FLAGS = 0x000007FFL;
+
+    // Bit flags of the user verification methods reported by the UAF descriptor
+    private final long mUserVerification;
+    // Whether the authenticator is restricted to second-factor use
+    private final boolean mSecondFactorOnly;
+
     // UAFDecriptor class
     public class UAFDescriptor implements IUAFDescriptor
     {
@@ -46,15 +68,15 @@
         @Override
         public long getUserVerification() {
 	    //Bit flags of the user verification methods supported by the authenticator.
-		//Fingerprint Internal = 0x00000002
-            return 2L;
+		//Fingerprint Internal = 0x00000002 unless other flags were given at construction
+            return mUserVerification;
         }
 
         @Override
         public boolean isSecondFactorOnly() 
         {
-            // Not restricted to second-factor use
-            return false;
+            // Not restricted to second-factor use unless requested at construction
+            return mSecondFactorOnly;
         }
         /**
          * Consistent with the internal attachment hint above: not a roaming authenticator.
@@ -67,6 +89,31 @@
 
     public ECCAuthenticatorDescriptor(Context context)
     {
+        // Fingerprint verification, not restricted to second-factor use.
+        this(context, USER_VERIFY_FINGERPRINT, false);
+    }
+
+    /**
+     * Creates a descriptor reporting the given user verification methods and second-factor restriction.
+     *
+     * @param context Android context; must be non-null, it is used right away to read the AAID string resource.
+     * @param userVerification bit flags of the user verification methods, built from the USER_VERIFY_ constants.
+     * @param secondFactorOnly true if the authenticator may only be used as a second factor.
+     * @throws IllegalArgumentException if userVerification is zero or holds a bit that is not a defined flag.
+     */
+    public ECCAuthenticatorDescriptor(Context context, long userVerification, boolean secondFactorOnly)
+    {
+        if (userVerification == 0L)
+        {
+            throw new IllegalArgumentException("At least one user verification method is required");
+        }
+        if ((userVerification & ~USER_VERIFY_KNOWN_FLAGS) != 0L)
+        {
+            throw new IllegalArgumentException("Unknown user verification flags: 0x"
+                    + Long.toHexString(userVerification & ~USER_VERIFY_KNOWN_FLAGS));
+        }
+        mUserVerification = userVerification;
+        mSecondFactorOnly = secondFactorOnly;
         // Must be non-null; it is used right away to read the AAID string resource.
         mContext = context;
         //requir aaid dynamic.
@@ -134,7 +181,8 @@
     @Override
     public IUAFDescriptor getUAFDescriptor()
     {
-        // A new descriptor object is built on every call; all its values are constants.
+        // A new descriptor object is built on every call; its user verification flags and
+        // second-factor restriction come from construction, all other values are constants.
         return new UAFDescriptor();
     }
 
